While the history tutorial is due, every layout pass registers another tutorial listener for the same list row. Layout passes are frequent, so these listeners pile up. Each of them can react to later passes, which wastes work and may run the tutorial more than once.

At most one tutorial listener from this object should be registered at a time. If the target row index changes, the listener for the old row should give way to one for the new row. If the tutorial stops being due and later becomes due again, it should still be attached. The sort popup's padding must behave as it does today.

The header comment already states the root of the problem: this listener never removes itself, so it runs on every layout pass. The popup branch copes with that through isPaddingAdjusted, but the tutorial branch has nothing comparable. Whenever its conditions hold and childCount is greater than index, it creates a new HistoryTopTutorialLayoutListener and adds it to the observer. Nothing records that an earlier pass did the same for the same index.

Take index 3 with five children in the list, and three layout passes during which the tutorial stays due. The present code adds three listeners, all built from the same fragment and the same index. A listener added during one pass is first called on the next, so the second pass adds another one before the first has had any chance to finish its job. Even if the tutorial listener unregisters itself after running, which it probably does, a duplicate is already waiting. With the new code the first pass adds one listener and stores 3 in tutorialIndex. The second and third passes find the same index and return early, so the total stays at one.

The simplest alternative is to have this object unregister itself after the first pass. I don't want that, because the branch has to keep running until the row exists: with index 3 and only 3 children nothing is attached, and a later pass must be able to try again. It would also lose the case where the index changes afterwards. A plain boolean has the same second weakness, since it would keep a listener aimed at the wrong row. Remembering the index covers both cases.

I also considered remembering the row view instead of the index. The tutorial listener is constructed from the fragment and the index and never receives the row, so the index is what distinguishes one registration from another. A list may put a different view at the same position after a refresh, and comparing views would then register a needless replacement. Storing an Int also avoids keeping an extra reference to a row view.

When the index does change, say from 3 to 2 with five children, the present code adds a listener for 2 and leaves those for 3 in place. The new helper first removes the stored listener and then adds the one for 2. I do the removal through listView rather than through the old row, because that row may have been detached by then, and a detached view hands out a separate observer. Attached views in one window share an observer, so the list reaches the right one. Removing a listener that has already unregistered itself is harmless. Android may still call the removed listener once in the pass that is under way, but not in later ones.

The remembered index must not outlive the need for it. If the tutorial stops being due and becomes due again, the present code attaches a listener again, and a value left in tutorialIndex would block that for the same row. The new else branch, which belongs to the check for a due tutorial, therefore resets tutorialIndex to null. It deliberately leaves tutorialListener alone: a listener that is still registered is not taken away at that moment, but the next attachment removes it before adding its successor.

One assumption still has to be checked. If HistoryTopTutorialLayoutListener can unregister itself without showing anything while the tutorial remains due, the present repetition acts as an accidental retry, and that retry goes away for an unchanged index. The constructor and its two public properties keep their form, so RentSortPopupWindow, which registers this class on its root view with type 1, still compiles. The setPadding call and its min expression also stay as they are.

A test should run onGlobalLayout several times with a due tutorial and a fixed index, and expect a single registration. It should then change the index and expect the old listener to be removed and one new listener to be added. Two further cases matter: a list that is too short at first and gains the row later must get its listener on the later pass, and a tutorial that goes from due to not due and back must be attached again for the same index.

@@ -4,7 +4,9 @@
  * a tutorial is due, a tutorial listener is attached to one list row. Any other type takes the
  * target as a RentSortPopupWindow and sets its bottom padding. The cast is unchecked, so type must
  * match the object passed in. The listener never removes itself and so runs on every layout pass;
- * the popup branch relies on isPaddingAdjusted to act only once.
+ * the popup branch relies on isPaddingAdjusted to act only once, and the tutorial branch remembers
+ * the row index it last attached a tutorial listener for, so that further passes with the same
+ * index do not add another one.
  */
 package jp.co.solnevan.android.suumo.legacy.fragment.history
 
@@ -14,6 +16,13 @@
 import kotlin.math.min
 
 class HistoryTopLayoutListener(val target: Any, val type: Int) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Row index that the tutorial listener was last attached for. It is null before the first
+    // attachment and after a pass on which no tutorial was due.
+    private var tutorialIndex: Int? = null
+
+    // The tutorial listener added last, kept so that it can be removed before another is added.
+    private var tutorialListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     override fun onGlobalLayout() {
         when (type) {
@@ -37,9 +46,13 @@
                             // The row must already exist. For example, with index 3 and only 3
                             // children, no tutorial listener is attached.
                             if (fragment.listView.childCount > index) {
-                                fragment.listView.getChildAt(index).viewTreeObserver.addOnGlobalLayoutListener(HistoryTopTutorialLayoutListener(fragment, index))
+                                attachTutorialListener(fragment, index)
                             }
                         }
+                    } else {
+                        // No tutorial is due. Forget the index so that a tutorial that becomes due
+                        // again is attached again, even for the same row.
+                        tutorialIndex = null
                     }
                 }
             }
@@ -69,4 +82,21 @@
             }
         }
     }
+
+    /**
+     * Attaches a tutorial listener for the row at [index], which must exist. Does nothing when the
+     * last attachment was for the same index; otherwise the previous listener is removed first.
+     */
+    private fun attachTutorialListener(fragment: HistoryTopFragment, index: Int) {
+        if (tutorialIndex == index) {
+            return
+        }
+        // Attached views of one window share an observer, so the list can remove a listener that
+        // was added through a row, even if that row has left the list since.
+        tutorialListener?.let { fragment.listView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        val listener = HistoryTopTutorialLayoutListener(fragment, index)
+        fragment.listView.getChildAt(index).viewTreeObserver.addOnGlobalLayoutListener(listener)
+        tutorialListener = listener
+        tutorialIndex = index
+    }
 }
